The supplier list hides offline or disabled suppliers only after a page has arrived from the server. When most of a page is hidden, a pull or load-more shows a handful of rows or none at all, although later pages hold usable suppliers, so the user thinks there is nothing to pick. One gesture should keep fetching until it has brought a reasonable number of usable rows or the server has run out, showing rows as they come. Results or errors from a load that a newer refresh has replaced must be ignored. Which suppliers are hidden stays as it is.

The request asks the server for a page of 15 rows, and the success callback then throws some of them away. Entered through isQuickInStock or isFromAddGood, the screen drops every supplier whose isOnline is "0". Otherwise, unless type is 3, it drops those whose isShow is "0". Whatever survives goes into responses, the adapter is refreshed and the animation ends. The comment beside the page size already admits that a page can add fewer rows than requested, but nothing makes up for it.

This matters because the person using the screen cannot see the difference between an empty page and an empty server. AddGoodsActivity and the fragment for purchase return orders both open this screen, so for them a missing row is probably a supplier that cannot be chosen. The usable ones may sit on page 2, reachable only by a user who thinks to pull again on a list that looks finished.

The cleanest cure would be to let the server do the filtering, since then 15 rows would mean 15 usable rows. The request does carry isContainMy, but that value depends on type and says nothing about online or enabled state. I have no sign that request 002009 accepts such a filter, and inventing a parameter would change a protocol that is not mine to change. The work therefore stays on the client.

Raising the page size is the other obvious idea. It makes a sparse page less likely without ruling it out, and it makes every load heavier, including the ones where nothing is hidden. Following up only when the filter has eaten too much costs nothing in the ordinary case, so I prefer that: after a page is filtered, decide whether this gesture has produced enough, and if not, ask for the next page straight away.

Two questions need an answer there. The first is when the server has run out. That has to be judged on the raw row count, before filtering, because a filtered count says nothing about what follows. A page with fewer than 15 raw rows is the last one. If the server happens to return short pages for some other reason, the chain simply stops and the user is where they are today, which is the safe direction to be wrong in.

The second is how many rows are enough. Stopping at the first usable row would still leave a nearly bare list, while insisting on 15 would trigger a second round trip whenever a single supplier is hidden. I settle on 8, about half a page. A full page that loses up to seven rows still needs one request, and only a page that loses more than half leads to another. The total is carried as an argument from one request to the next, so it begins at zero for each gesture without a field that somebody has to remember to reset.

Take a refresh with type 1 where page 1 returns 15 suppliers, 13 of them with isShow "0", and page 2 returns 15 with 5 hidden. Under the present lines the list shows 2 rows and the animation ends. Under the new lines those 2 rows appear, 2 is below 8 and the raw page was full, so page 2 is requested at once with the same keyword. Its 10 rows bring the total to 12, the loading ends, and page stands at 2, so the next load-more asks for page 3.

Take also a server holding 20 suppliers where all 15 on page 1 are offline and the screen is entered with isFromAddGood. Today the result is an empty list. With the change, page 2 is fetched, and its 5 raw rows mark it as the last page. If all 5 are online the user sees 5 rows, and the loading stops there even though 5 is under the minimum.

The adapter has to be refreshed after every page, not just at the end of the chain. The list object is shared with the adapter, so changing it and waiting for another response before notifying would leave the view out of step with its data. It also pays off when a follow-up fails: the rows already received stay on screen. The animation call, on the other hand, waits until no further page is wanted, because the gesture is still in progress until then.

Failure handling mostly carries over. The existing rule lowers the page field when the failed page is above 1 and still current. If page 1 succeeds and the automatic request for page 2 fails, the field returns to 1, and the next load-more tries page 2 again instead of skipping it. The automatic step raises the field just as loadMore does, so the same rule fits both, and I only have to widen the field's comment.

Chaining does make one existing weakness worse. The callback has no idea whether a refresh has started since its request was sent, so a late page 2 from an old search can be appended to the results of a new one. With follow-up requests, an old search could even go on fetching by itself. Comparing page numbers is not sufficient, because an old chain and a new one can both be at page 2. I therefore give every refresh its own number, pass it along with each request, and let all three callbacks return early when the number is no longer current. The newer load is then the one that ends the animation, and an outdated error neither lowers its page nor reports anything.

Load-more deliberately keeps the number of the refresh it continues, since it extends the same list. Should it overlap with a page still on its way, the follow-up is only sent when the answered page is the latest one requested, so the same page is not fetched twice. I also skip the follow-up once the activity is finishing, as there is no point in loading rows for a screen that is going away.

The two online branches are identical, so they can become a single condition, and the whole filter moves into one method that works on the parsed list. The order of precedence has to survive: either online flag wins over type, type 3 keeps everything, and anything else checks isShow. The comment on isQuickInStock speaks of a branch that decides when both flags are set, which stops being meaningful, so it should say instead that both flags mean the same thing. The loading display is probably switched off per request, so the follow-up switches it off again just as a pull does. It remains to be checked that the request layer accepts a second 002009 from inside the callback of the first.

A test should pin down the two examples above, plus a full page with exactly 8 usable rows, which must not cause another request, and one with 7, which must. It should also cover a failing page 2 after a sparse page 1, expecting the first rows to remain and the page to be back at 1. Finally, a page 2 answer that arrives after a new refresh must leave both the list and the page number untouched, and type 3 with a full page must send exactly one request.

@@ -48,10 +48,23 @@
      */
     private List<ResSuppliersListItemEnitity> responses = new ArrayList();
     /**
-     * One-based page number of the most recent request. loadMore advances it, and a failed
-     * load-more rolls it back.
+     * One-based page number of the most recent request. loadMore advances it, and so does the
+     * automatic follow-up after a page that was mostly filtered out. A failed request for a page
+     * above 1 rolls it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows that one pull or load-more should add after filtering, as long as the server has more.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 8;
+    /**
+     * Number of the latest refresh. Responses that belong to an earlier one are ignored.
+     */
+    private int currentLoadId = 0;
     /**
      * Last search text, kept so that load-more fetches further pages of the same search.
      */
@@ -71,7 +84,7 @@
      */
     private boolean fromLeague = false;//是否是从资源对接进入
     /**
-     * Checked before isFromAddGood, so if both are set this branch decides the filtering.
+     * Keeps only online suppliers whatever type says, exactly as isFromAddGood does.
      */
     private boolean isQuickInStock;//是否是一键采购进入
     private boolean isFromAddGood;//是否是添加商品进入
@@ -161,6 +174,8 @@
             // that load-more can reuse it.
             page = 1;
             keyWord = keyword;
+            // Responses still on their way for the previous list no longer count.
+            currentLoadId++;
             // Stops HttpUtil's loading display for this list request.
             HttpUtil.setShowLoading(false);
             getData();
@@ -177,8 +192,30 @@
     };
 
     private void getData() {
-        getDataList(page, keyWord);
-
+        getDataList(page, keyWord, 0, currentLoadId);
+
+    }
+
+    /**
+     * 按进入方式过滤供应商
+     *
+     * @param suppliers 服务器返回的一页数据，直接在原列表上删除
+     */
+    private void filterSuppliers(List<ResSuppliersListItemEnitity> suppliers) {
+        //一键采购或添加商品进入，无论平台供应商还是自己的供应商都只显示线上供应商
+        boolean onlineOnly = isQuickInStock || isFromAddGood;
+        if (!onlineOnly && type == 3) {//我的供应商或者平台供应商都显示
+            return;
+        }
+        Iterator<ResSuppliersListItemEnitity> it = suppliers.iterator();
+        while (it.hasNext()) {
+            ResSuppliersListItemEnitity t = it.next();
+            //isShow:1代表启用，0代表隐藏（不显示）
+            String state = onlineOnly ? t.getIsOnline() : t.getIsShow();
+            if (state.equals("0")) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -186,13 +223,15 @@
      *
      * @param page
      * @param keyWord
-     */
-    private void getDataList(final int page, final String keyWord) {
+     * @param loadedRows rows that earlier pages of the same pull or load-more have added
+     * @param loadId     refresh that this request belongs to
+     */
+    private void getDataList(final int page, final String keyWord, final int loadedRows, final int loadId) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("currentPage", page);
-        // Requests 15 rows per page. Because filtering happens afterwards, a page can add fewer
-        // rows than that.
-        map.put("pageSize", 15);
+        // Filtering happens afterwards, so a page can add fewer rows than requested. onSuccess
+        // then goes on to the next page.
+        map.put("pageSize", PAGE_SIZE);
         map.put("keyword", keyWord);
         if (type == 0) {
             map.put("isContainMy", "0");
@@ -203,51 +242,32 @@
                 true, new NetStatusListener() {
                     @Override
                     public void onSuccess(String requestCode, String response) throws Exception {
+                        // A newer refresh fills the list and ends the animation itself.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // A page-1 result replaces the list and later pages are appended. For
                         // example, a refresh followed by one load-more leaves page 1's rows
                         // followed by page 2's rows.
                         if (page == 1) {
                             responses.clear();
                         }
-                        // Drops suppliers whose isOnline is "0" and keeps the rest.
-                        if (isQuickInStock) {//如果是一键采购进入，无论平台供应商还是自己的供应商都只显示线上供应商
-                            List<ResSuppliersListItemEnitity> tempList = ParseResponse.getRespList(response, ResSuppliersListItemEnitity.class);
-                            Iterator<ResSuppliersListItemEnitity> it = tempList.iterator();
-                            while (it.hasNext()) {
-                                ResSuppliersListItemEnitity t = it.next();
-                                if (t.getIsOnline().equals("0")) {
-                                    it.remove();
-                                }
-                            }
-                            responses.addAll(tempList);
-                        } else if (isFromAddGood) {//如果是添加商品进入，无论平台供应商还是自己的供应商都只显示线上供应商
-                            List<ResSuppliersListItemEnitity> tempList = ParseResponse.getRespList(response, ResSuppliersListItemEnitity.class);
-                            Iterator<ResSuppliersListItemEnitity> it = tempList.iterator();
-                            while (it.hasNext()) {
-                                ResSuppliersListItemEnitity t = it.next();
-                                if (t.getIsOnline().equals("0")) {
-                                    it.remove();
-                                }
-                            }
-                            responses.addAll(tempList);
-                        } else {
-                            // With type 3 every parsed supplier is added without filtering.
-                            if (type == 3) {//我的供应商或者平台供应商都显示
-                                List<ResSuppliersListItemEnitity> tempList = ParseResponse.getRespList(response, ResSuppliersListItemEnitity.class);
-                                responses.addAll(tempList);
-                            } else {//把隐藏的过滤掉 isShow:1代表启用，0代表隐藏（不显示）
-                                List<ResSuppliersListItemEnitity> tempList = ParseResponse.getRespList(response, ResSuppliersListItemEnitity.class);
-                                Iterator<ResSuppliersListItemEnitity> it = tempList.iterator();
-                                while (it.hasNext()) {
-                                    ResSuppliersListItemEnitity t = it.next();
-                                    if (t.getIsShow().equals("0")) {
-                                        it.remove();
-                                    }
-                                }
-                                responses.addAll(tempList);
-                            }
-                        }
+                        List<ResSuppliersListItemEnitity> tempList = ParseResponse.getRespList(response, ResSuppliersListItemEnitity.class);
+                        // Must be read before filtering, which shrinks the list.
+                        boolean isLastPage = tempList.size() < PAGE_SIZE;
+                        filterSuppliers(tempList);
+                        responses.addAll(tempList);
                         setAdapter();
+                        // Too few rows survived the filter, so the next page is fetched as part of
+                        // the same pull or load-more.
+                        int rows = loadedRows + tempList.size();
+                        if (!isLastPage && rows < MIN_ROWS_PER_LOAD
+                                && SuppliersListActivity.this.page == page && !isFinishing()) {
+                            SuppliersListActivity.this.page++;
+                            HttpUtil.setShowLoading(false);
+                            getDataList(page + 1, keyWord, rows, loadId);
+                            return;
+                        }
                         // Ends the pull or load-more animation only after the list and adapter are
                         // updated.
                         pullToRefrshUtil.onRefreshComplete();
@@ -255,6 +275,9 @@
 
                     @Override
                     public void onError(String requestCode, String reason) throws Exception {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // Rolls back only a load-more that is still current. For example, if
                         // loadMore moved the page from 1 to 2 and this request fails, the page
                         // goes back to 1. If a refresh has already reset the field to 1, it is
@@ -268,6 +291,9 @@
 
                     @Override
                     public void onFailure() throws Exception {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // Same rollback rule as onError, but no message is shown.
                         if (page > 1 && SuppliersListActivity.this.page == page) {
                             SuppliersListActivity.this.page--;
